DeviceInfo holds on to whatever context it is first given for the rest of the process. If that is an Activity, the destroyed screen and its views can never be freed. Any context should be safe to pass, without pinning a short-lived component in memory.

The constructor stores its argument directly in appContext, which is a static field. A static reference lasts as long as the process, so the kind of context handed in decides what stays in memory. The field's name suggests an application context, but nothing enforces that, and its comment says outright that the getters read the context given to the first getInstance call. Two header interceptors obtain the object through getInstance with their own context, so the outcome depends on which is built first and with what.

I prefer to settle this where the field is assigned, by asking the argument for its application context. Requiring callers to pass the right kind would leave the same trap for the next one. A weak reference would avoid the leak too, but a getter could then find the context gone. The application context already lives as long as the process, so a static reference to it costs nothing extra.

One edge case matters: getApplicationContext can return null while the Application is still being attached. Storing that null would break early callers who get a usable context today, so in that case I keep the argument itself. Given an Activity, appContext is that Activity at present and becomes its Application. Given the Application, getApplicationContext normally returns the same object, so nothing changes. Given a base context during attachment, the lookup yields null and the field holds the base context, as it does now.

The field comment becomes false, so it has to describe the new rule. The package name is the same from either context. The density probably is too on an ordinary single display, but an Activity on a secondary display could report another value, so how CommonUtils reads it still has to be checked. A test should pass a context whose getApplicationContext returns a different object and assert that appContext holds that object, then repeat with a null return and expect the original context.

@@ -18,8 +18,10 @@
     private String channel;
     private String density;
     /**
-     * Static, so the single instance's getters read the context given to the first getInstance
-     * call.
+     * Static, so the single instance's getters all read one context. It is kept as long as the
+     * process lives, so it holds the application context behind the one given to the first
+     * getInstance call, and a passed Activity or Service can still be collected. The given
+     * context itself is kept only if it has no application context yet.
      */
     private static Context appContext;
 
@@ -32,7 +34,11 @@
     }
 
     private DeviceInfo(Context context) {
-        appContext = context;
+        // getApplicationContext can return null while the Application is still being attached.
+        Context application = context.getApplicationContext();
+        if(application == null)
+            application = context;
+        appContext = application;
         this.primaryId = getPrimaryId();
         this.brand = getBrand();
         this.model = getModel();
